The timed checks checkElapsedTime, waitOnTimer, verifyTimedState, verifyTimedWindow and verifyTimedDeadline each carry their own full copy of the same clock comparison, differing only in four numbers and in local variable names. The reasoning behind the comparison is explained properly in one copy, and the comment on verifyTimedWindow refers to a timeout that the method does not have. Please keep the comparison and its explanation in one place, so that each check states only what is particular to it. Signatures, printed values and each check's closing guard must stay exactly as they are.

Five methods do the same thing here. Each takes a clock reading, adds the hash of a decoded string, and then runs two tests against later readings. The first test leads to printing a hash divided by itself and scaled. The second leads to printing a hash divided by a shifted hash and scaled by another number. I compare checkElapsedTime, waitOnTimer and the three verifyTimed methods expression by expression, and the arithmetic is identical in all of them.

What differs is four constants: the scale in the first branch, the multiplier on the stored reading in the second condition, the amount added to the hash for the second divisor, and the scale in the second branch. For checkElapsedTime these are 8898, 1450, -121209474 and 3861. For verifyTimedWindow they are 6598, 77, 1778144689 and 6905. Everything else that differs is naming: end, endTime, timeout and limit are one concept, and so are dummy and divisor.

That naming drift already does harm. The comment above verifyTimedWindow talks about timeout * 77, yet the local in that method is called limit; timeout belongs to verifyTimedState. A reader has to work out that the two mean the same quantity. The condition is also awkward enough that it needs its explanation beside it, and only checkElapsedTime has the full one. The others either point back to it or say nothing about why the test reduces as it does.

So I want a single private method that holds the comparison and takes the four constants, with each public method calling it and then running its own closing guard. I call it printClockComparison, because printing is its only effect. It returns nothing, since none of the five methods uses the outcome after the second branch. It can be static, because the comparison touches only the clock, the decoder and System.out.

One alternative is to have four of the methods delegate to checkElapsedTime. That does not work without changing that method, because its constants are fixed and it finishes with its own guarded readLine call. Another is to pass in a small object describing the constants. For five fixed call sites in one class that is more machinery than the problem deserves, so plain parameters are enough.

The guards stay in the public methods. They are not uniform: waitOnTimer guards a System.out.wait call, verifyTimedWindow guards checkError, and verifyTimedState guards readPassword. The wait call is also the reason waitOnTimer declares InterruptedException, so pulling the guards into the shared method would either spread that checked exception to the others or need a further switch. Leaving them alone keeps every signature as it is, throws clause included.

Let me check the first branch with numbers. Suppose the decoded hash is -5000, the first reading is 1000000 and the next is 1000003. In checkElapsedTime today, end is 995000, the left side is 995003 and the right side is 1000000, so the test holds and -5000 / -5000 * 8898 prints 8898. With the shared method called with 8898 first, end, both sides and the quotient are the same, and it prints 8898 again. In waitOnTimer the same readings print 1849 both before and after.

Now take a positive hash of 1000 with the same readings. Then end is 1001000, the left side is 1001003 and the right side is 1000000, so the first test fails. The second test in checkElapsedTime compares 1000003 plus the decoded length with 1001000 * 1450, which is 1451450000. They do not match for any short text, and nothing is printed. The new path makes the same comparison with 1450 arriving as the endFactor argument, and it is equally silent.

The boundary needs to survive too. With a hash of -3 and readings exactly 3 milliseconds apart, both sides of the first test come to 1000000, and the strict less-than is false. I keep that operator as it stands. I also keep the order of the clock and decoder calls, because the left side takes a fresh reading while end holds the earlier one. Caching the hash in a local is tempting, but it would alter how many decode calls happen between readings, so I leave it alone.

The second branch is hard to reach with a present-day clock, because even the multiplier 77 puts the target far above any current reading. It would take a large clock jump between calls. If the first reading is 1000, the hash is 1000 and the clock then jumps to 2900000 less the decoded length, checkElapsedTime computes 1000 / (1000 - 121209474) * 3861, which truncates to 0 and prints 0. The shared form must keep dividing before it multiplies, or the result for a hash such as 100000 would change.

There is one divisor hazard, and I keep it as it is. In the second branch the hash plus the offset could be zero for one particular hash, and the division would then throw ArithmeticException. That is true today and remains true after the move. Because the offset goes in as a long, just as the literals are longs now, the addition is still done in long arithmetic and no overflow behaviour changes. A trace from that failure gains one extra frame, which I accept.

The real risk in the new shape is four long parameters in a row, since swapped arguments would still compile. I reduce it with descriptive parameter names and a description of each in the Javadoc, and I pass the constants in the order they appear in the present code. That way each call can be checked directly against the numbers the method uses now. The second-branch scales are the easiest to get wrong, because the branch almost never runs and a mistake would go unnoticed.

The comments have to follow the code. The file header says each method ends with an SDK_INT guard, which would be false for the shared method, so it needs an exception. The explanation of the reduced inequality belongs with the shared comparison. The notes on verifyTimedState and verifyTimedWindow should refer to end, the name the comparison uses, and that also clears up the stray timeout. The printed first-branch values are still worth stating at each method, since a reader wants to know them there.

Callers should notice nothing. TackleBSolitaryActivity only builds an explicit Intent for this class, so adding a private method does not affect it. A test that captures System.out should pin that each of the five methods prints either nothing or its own first-branch value under an ordinary clock: 8898, 1849, 9044, 6598 or 9538, according to the sign of the decoded hash. The second branch needs control of the clock, which this code does not offer, so for now its three constants per method have to be checked by reading.

@@ -4,7 +4,8 @@
  * other public methods share no state and work alone. The static ones read one or two fixed slots
  * of a string array and print them as a list or a one-entry map. The instance ones build Dates,
  * build numeric strings, compare clock readings, or throw an exception and catch it again. Each
- * method ends with an SDK_INT guard of the same form as the one in onCreate.
+ * method ends with an SDK_INT guard of the same form as the one in onCreate, apart from the
+ * private printClockComparison, which the timed methods share and which leaves the guard to them.
  */
 package com.taldalio.xczhd.terminategiven;
 
@@ -128,28 +129,44 @@
 
     /**
      * Takes one clock reading into end and compares it with later readings. It prints a number
-     * only when one of the two branches matches.
-     */
-    public void checkElapsedTime() {
+     * only when one of the two branches matches. The timed methods differ only in the constants
+     * they pass here and in the guard they run afterwards.
+     *
+     * @param negativeHashScale value printed when the decoded hash is negative by more than the
+     *                          time elapsed between the calls
+     * @param endFactor         multiple of end that the second branch compares the clock with
+     * @param divisorOffset     amount added to the hash to form the second branch's divisor
+     * @param endMatchScale     factor applied to the second branch's quotient
+     */
+    private static void printClockComparison(long negativeHashScale, long endFactor,
+                                             long divisorOffset, long endMatchScale) {
         long end = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // Because end minus h is the first clock reading, this test reduces to h plus the later
         // reading being less than the first reading. It holds only when the hash is negative by
         // more than the time elapsed between the calls.
         if (StringDecoder.decode(new byte[]{}, new byte[]{})
                 .hashCode() + System.currentTimeMillis() < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long dummy = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // In that branch the hash is negative, so dividing it by itself gives 1 and the
-            // printed value is 8898.
-            long results = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dummy * 8898L;
-            System.out.println(results);
+            // printed value is negativeHashScale.
+            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * negativeHashScale;
+            System.out.println(result);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
-                == end * 1450L) {
-            long dummy = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -121209474L;
-            // Integer division truncates toward zero, so the result is a multiple of 3861 set by
-            // how many times h + -121209474 fits into h.
-            long results = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dummy * 3861L;
-            System.out.println(results);
-        }
+                == end * endFactor) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            // Integer division truncates toward zero, so the result is a multiple of
+            // endMatchScale set by how many times h + divisorOffset fits into h.
+            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * endMatchScale;
+            System.out.println(result);
+        }
+    }
+
+    /**
+     * Runs the shared clock comparison. The first branch prints 8898 when taken, and the second
+     * prints a multiple of 3861.
+     */
+    public void checkElapsedTime() {
+        printClockComparison(8898L, 1450L, -121209474L, 3861L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -228,20 +245,8 @@
      * checked exception. Otherwise it follows the same clock comparison as checkElapsedTime.
      */
     public void waitOnTimer() throws InterruptedException {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // As in checkElapsedTime, this holds only when the hash is negative by more than the
-        // elapsed time. The branch then prints 1849.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{})
-                .hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1849L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
-                == endTime * 6758L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 5862587L;
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1015L;
-            System.out.println(result);
-        }
+        // Prints 1849 when the hash is negative by more than the elapsed time.
+        printClockComparison(1849L, 6758L, 5862587L, 1015L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
         }
@@ -473,23 +478,10 @@
 
     /**
      * Same clock comparison as checkElapsedTime. The first branch prints 9044 when taken, and the
-     * second needs the clock to equal 2099 times the timeout.
+     * second compares the clock with 2099 times end.
      */
     public void verifyTimedState() {
-        long timeout = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{})
-                .hashCode() + System.currentTimeMillis() < timeout - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9044L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
-                == timeout * 2099L) {
-            // Adding the negative constant makes this divisor differ from h, so the quotient h /
-            // divisor is usually 0 or a small integer before scaling by 707.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -895402085L;
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 707L;
-            System.out.println(result);
-        }
+        printClockComparison(9044L, 2099L, -895402085L, 707L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -497,23 +489,11 @@
     }
 
     /**
-     * Same clock logic. The multiplier 77 is smaller here, but timeout * 77 is still far above a
-     * present-day clock reading.
+     * Same clock logic, printing 6598 from the first branch. The multiplier 77 is smaller here,
+     * but end * 77 is still far above a present-day clock reading.
      */
     public void verifyTimedWindow() {
-        long limit = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{})
-                .hashCode() + System.currentTimeMillis() < limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6598L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
-                == limit * 77L) {
-            long divisor = StringDecoder.decode(new byte[]{},
-                    new byte[]{}).hashCode() + 1778144689L;
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6905L;
-            System.out.println(result);
-        }
+        printClockComparison(6598L, 77L, 1778144689L, 6905L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -525,19 +505,7 @@
      * negative by more than the elapsed time.
      */
     public void verifyTimedDeadline() {
-        long limit = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{})
-                .hashCode() + System.currentTimeMillis() < limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},
-                    new byte[]{}).hashCode();
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9538L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
-                == limit * 5113L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1233570505L;
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5802L;
-            System.out.println(result);
-        }
+        printClockComparison(9538L, 5113L, -1233570505L, 5802L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
